The fetcher always waits a fixed 2000 ms for the device-identifier service to connect before it gives up. Callers cannot change that. On a slow or busy device the service may need longer, and the fetch then ends with no identifiers even though it would have succeeded. A caller on a time-sensitive path may instead want to give up sooner. The wait should be settable per fetcher, both when it is created and later, in milliseconds or any time unit. Values that make no sense should be rejected. Existing callers that set nothing must keep today's 2000 ms wait.

Today connect registers the fetcher as the holder's listener and builds an explicit intent for the supplementary identifier service. If bindService returns true, it calls holder.latch.await(2000, TimeUnit.MILLISECONDS). After the wait, a non-null holder.result leads to complete(true), and anything else falls through to complete(false). The 2000 is a literal inside the call, and the class header comment and the comment above the await both repeat it. Nothing lets a caller move it.

That literal is the one tunable in the whole flow, and it is the one most likely to need tuning. How long the service takes to come up depends on the device and on what else is starting at that moment. If the wait runs out, the holder result is still null and the fetch ends as a failure. The caller gets nothing, even if the service would have answered a few hundred milliseconds later. Some callers face the opposite problem: connect blocks the calling thread, and they would rather give up early than hold that thread for two full seconds.

So I want a per-instance bind timeout with the current value as its default. I will keep it in a field next to the identifier fields. I will name the default in a public constant, DEFAULT_BIND_TIMEOUT_MILLIS, set to 2000L, so the number appears once. Callers can then refer to the default instead of copying the number.

There are two ways to set it. The first is a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default. The one known creation site builds the fetcher with the two-argument form, passing a context and CompanionHolder.Companion. That call still compiles and still waits 2000 ms. The second is a setter, so a fetcher that has already been built can be adjusted before connect. I also add a TimeUnit form of the setter, because the file already imports TimeUnit and the await takes a unit. A caller can then write three seconds without doing the conversion. That form just converts with unit.toMillis and hands off to the millisecond setter, so there is one place that validates and stores. A getter returns the current value, which is useful for tests and for callers that want to log or adjust relative to the default.

Validation matters here. A negative or zero timeout makes latch.await return almost at once. Binding completes asynchronously, so the holder result would practically always still be null, and every fetch would end as a failure. That is never what a caller means. So the millisecond setter throws IllegalArgumentException for anything not strictly positive. The constructor goes through the same setter, so a bad value is rejected at construction too. Calling the setter from the constructor is safe because the class is final, so no subclass can override it and observe a half-built object.

The TimeUnit setter has one edge case worth pinning. setBindTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is therefore rejected. I think that is right: the await in connect works in milliseconds, and a sub-millisecond wait is meaningless for a service bind. Very large values such as Long.MAX_VALUE days are saturated by toMillis to Long.MAX_VALUE rather than overflowing, and that is still positive. That effectively means "wait until the service connects or the thread is interrupted". The existing catch of Throwable already turns an interrupted await into complete(false), so an interrupt still ends that case cleanly.

Threads are the next concern. connect blocks its calling thread, so a setter call could plausibly come from another thread while a connect is in progress. I mark the field volatile so a value set on one thread is seen by the next connect on another. I also have connect read the field once, into a local, at its very start. The wait it performs then cannot change partway, and the documented rule is simple: a new value applies to the next connect, while a connect that is already waiting keeps the value it started with.

I considered reusing the resultCallback parameter of connect, or adding a timeout parameter to connect itself. Both would touch the OaidProvider contract, which other fetchers probably implement as well. Changing that interface would spread the feature across classes that do not need it. A setting on this class alone keeps the change local, and it leaves the signature of connect exactly as the interface declares it.

I also considered letting the holder own the timeout, since the latch lives there. But ConnectionHolder is probably shared by other fetchers, and the decision about how long to wait belongs to the code that calls await. So the value stays on the fetcher.

Here are some worked values. A fetcher built with the two-argument constructor reports getBindTimeoutMillis() as 2000, and connect calls await(2000, MILLISECONDS), exactly as today. A fetcher built with new AsusOaidFetcher(context, callback, 5000) waits up to 5000 ms. If the service connects after 3500 ms, the holder result is non-null after the wait and complete(true) runs; under today's code the same service would have missed the 2000 ms window and ended in complete(false). After setBindTimeout(1, TimeUnit.SECONDS), getBindTimeoutMillis() returns 1000 and the next connect waits at most a second. setBindTimeoutMillis(0) and setBindTimeoutMillis(-1) both throw, and the previous value stays in place.

Nothing else in connect changes. The intent action, the component, the BIND_AUTO_CREATE flag, the handling of a false bindService and the catch-all that ends in complete(false) all stay as they are. onServiceConnected and onError are untouched, as is the order of unbinding before the callback. The identifier fields still start empty and still never become null.

Several comments turn false and must be mended. The class header says connect blocks for up to 2000 ms; it should now say the wait is the configurable bind timeout, 2000 ms by default. The comment above the await says the wait lasts at most 2000 ms; it should now say at most the bind timeout read when connect started. The new constant, field, constructor and methods each get a short Javadoc in the style the file already uses for the identifier fields.

A test should pin down several things. The default is 2000 both through the two-argument constructor and through the constant. The three-argument constructor stores its value, and it rejects zero and negative values with IllegalArgumentException. The TimeUnit setter converts seconds to milliseconds correctly. A sub-millisecond TimeUnit value is rejected. A rejected call leaves the earlier value in place. With a context whose bindService returns true but whose service never connects, connect should return after roughly the configured time and leave the holder completed with false. That bounds the wait from above, and it shows the literal is no longer in charge.

@@ -1,8 +1,9 @@
 /*
  * Binds to a device-identifier service, reads its identifiers into string fields, then unbinds and
  * reports through the result callback. connect registers this object as the listener on the
- * ConnectionHolder, binds with an explicit component and blocks the calling thread for up to 2000
- * ms on the holder's latch. onServiceConnected and onError are the two ways a result reaches the
+ * ConnectionHolder, binds with an explicit component and blocks the calling thread on the holder's
+ * latch for up to the bind timeout, which is 2000 ms unless set through the three-argument
+ * constructor or the bind timeout setters. onServiceConnected and onError are the two ways a result reaches the
  * callback. Each identifier is read in its own guarded block, so one failing or null read leaves
  * only that field empty while the others are still filled.
  */
@@ -32,9 +33,32 @@
     public String udid = "";
     public boolean limited = false;
 
+    /**
+     * Wait used by connect when no other timeout is given. It matches the wait the fetcher has
+     * always used, so callers that never set a timeout see no difference.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long connect waits on the holder's latch for the service to connect, in milliseconds.
+     * It is volatile because it may be set on one thread while connect blocks on another; connect
+     * reads it once when it starts.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public AsusOaidFetcher(Context context, OaidResultCallback callback) {
+        this(context, callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher whose connect waits at most bindTimeoutMillis for the service.
+     *
+     * @throws IllegalArgumentException if bindTimeoutMillis is not positive
+     */
+    public AsusOaidFetcher(Context context, OaidResultCallback callback, long bindTimeoutMillis) {
         this.callback = callback;
         this.connection = new ConnectionHolder(context);
+        setBindTimeoutMillis(bindTimeoutMillis);
     }
 
     @Override
@@ -111,6 +135,38 @@
         return limited;
     }
 
+    /**
+     * Returns how long connect waits for the service, in milliseconds.
+     */
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long connect waits for the service. The new value applies to the next call to
+     * connect; a connect that is already waiting keeps the value it started with. A rejected
+     * value leaves the current timeout in place.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long connect waits for the service in the given unit. The value is converted with
+     * TimeUnit.toMillis, so a timeout shorter than one millisecond becomes zero and is rejected,
+     * and a timeout too large for a long number of milliseconds is saturated.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive in milliseconds
+     */
+    public final void setBindTimeout(long timeout, TimeUnit unit) {
+        setBindTimeoutMillis(unit.toMillis(timeout));
+    }
+
     @Override
     public final void unbind() {
         if (connection != null) {
@@ -124,6 +180,8 @@
     @Override
     public final void connect(OaidResultCallback resultCallback) {
         ConnectionHolder holder = connection;
+        // Read once so a timeout set on another thread cannot change this wait partway.
+        long timeoutMillis = bindTimeoutMillis;
         try {
             holder.listener = this;
             Intent componentIntent = new Intent("com.asus.msa.action.ACCESS_DID");
@@ -133,9 +191,10 @@
             // If bindService returns false, the wait is skipped and the holder is completed with
             // false.
             if (holder.context.bindService(intent, holder.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // The wait lasts at most 2000 ms; afterwards a non-null holder result means
-                // success, and anything else falls through to complete(false).
-                holder.latch.await(2000, TimeUnit.MILLISECONDS);
+                // The wait lasts at most the bind timeout read when connect started; afterwards a
+                // non-null holder result means success, and anything else falls through to
+                // complete(false).
+                holder.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (holder.result != null) {
                     holder.complete(true);
                     return;
